Looking up a plugin property by its key or a sale group by its name means scanning the list by hand in every caller. Good should answer these lookups itself and return the first match, or null when nothing matches.

Plugin properties and sale groups are both bound as plain lists. They are exposed only through the live list getters getPluginProperties and getSaleGroups. Each plugin property is really a key/value pair, such as "good-for-days" with "5". A sale group is identified by its name, such as "Fresh". Today a caller that wants one of them has to loop over the list and compare strings itself. That loop will be repeated wherever a plugin key or sale group name matters.

I want two small finders on Good. One returns the first PluginProperty whose getKey equals the given key. The other returns the first SaleGroup whose getName equals the given name. Both return null when nothing matches. I prefer returning the element over returning only the plugin value. The caller may still need the whole element, and I don't want to tie Good to the value type of PluginProperty. I also don't want a map built during unmarshalling. The lists are live and callers can change them, so a map could go stale. A linear scan over a handful of entries costs nothing.

The finders read the fields directly rather than going through the getters. The getters create an empty list as a side effect, and a lookup should not change the object. When the field is null the finder simply returns null. A null key or name returns null rather than throwing, because the comparison is made as key.equals(...) guarded by a null check. Entries whose own key or name is null are never matched. If the same key appears twice, the first one in document order wins. Matching is exact and case-sensitive.

Take the parsed good that has plugin property good-for-days=5 and sale group "Fresh". findPluginProperty("good-for-days").getValue() gives "5". findSaleGroup("Fresh") gives the same object as getSaleGroups().get(0). findPluginProperty("missing") gives null. On a fresh Good, both finders return null and leave pluginProperties and saleGroups null. Tests should cover a hit, a miss, a null argument and that untouched fields stay unallocated. Nothing existing changes: the getters, the bound fields and the XML format stay as they are.

@@ -201,6 +201,18 @@
 		return this.saleGroups;
 	}
 
+	// Returns the first sale group with exactly this name, or null. Does not create the list.
+	public SaleGroup findSaleGroup(String name) {
+		if (name != null && saleGroups != null) {
+			for (SaleGroup saleGroup : saleGroups) {
+				if (name.equals(saleGroup.getName())) {
+					return saleGroup;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	public Boolean isDeleteFromCash() {
 		return deleteFromCash;
@@ -251,6 +263,18 @@
 		return this.pluginProperties;
 	}
 
+	// Returns the first plugin property with exactly this key, or null. Does not create the list.
+	public PluginProperty findPluginProperty(String key) {
+		if (key != null && pluginProperties != null) {
+			for (PluginProperty property : pluginProperties) {
+				if (key.equals(property.getKey())) {
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getErpCode() {
 		return erpCode;
 	}
